The Matrix configuration object answers every lookup from values built into the class. An app that wants a different memory threshold or detect count has to change the source, and boolean and string keys can only ever return the default Matrix passes in. Let whoever creates the configuration supply their own values for individual keys, of any type Matrix asks for. A supplied value should win over the built-in one, and a value of an unsuitable type should be ignored. Creating the configuration with no arguments must keep giving today's answers, and the two enable switches stay as they are.

Today the class is built without arguments, and every typed get decides alone what to return. The int, long and float getters go straight into a when that compares the key with known names and returns a constant or a value read from PerformanceDetector. The boolean getter just returns defBool and the string getter just returns defStr, so for those two types the object has no influence on Matrix at all. Apart from the values read from PerformanceDetector and the caller's own default, nothing outside the class can alter a single answer.

That is awkward because these are tuning values. A memory threshold of 0.85 may suit one app and be wrong for another, and the only remedy now is to edit the class. The need is for a per-key answer supplied from outside, consulted before the built-in tables, which remain the fallback for every key the creator leaves alone.

I want this as one map from key to value, passed at construction and empty by default. The alternative the code suggests is a constructor parameter per threshold, but that would reach only the keys already known here and would do nothing for boolean or string keys. The getters already take the key as a plain string, so a map keyed the same way covers all five types, including keys the class has no value for. The default matters: PerformanceDetectorInternal creates the object as DynamicConfigImpl(), and that call has to keep compiling and behave the same. With an empty map every lookup finds nothing and drops into the existing when or the caller's default.

The int and long getters need some care, because their comment says they answer different sets of keys and that asking with the other type returns the default. I don't want an override to inherit that trap. Someone who writes 5 for a key should not have to know which width Matrix uses, so an Int or a Long override will serve both getters through one small private helper that yields a Long or null. The built-in tables keep their differences, and the comment has to say that the exception applies to overrides only.

Going from Long to Int raises the question of range. A plain toInt on 3000000000 wraps to -1294967296, which is a dreadful threshold to hand over silently. Clamping to the Int range gives 2147483647, which at least keeps the meaning of a very large limit. Fractional values are not accepted for whole-number lookups, since turning 0.9 into 0 would be just as misleading. The float getter can take any Number, because 1 read as 1.0 is harmless.

Take the memory threshold key with a caller default of 0.5. The present float getter returns 0.85, and it still will when no override exists; with an override of 0.9f it returns 0.9, and with the string "0.9" it ignores the entry and returns 0.85. Take the max detect times key with an override of 5. The int getter now yields MAX_DETECT_TIMES and the long getter yields its default; with the override, both yield 5.

Two consequences should be stated in the comments. An override also wins over the values read from PerformanceDetector, so a key pinned this way stops following that object. The map is read on every lookup without being copied, so the creator should leave it unchanged once it is handed over. The enable switches are not looked up by key, so a boolean override does not touch them, and the header should keep saying that they are fixed at true while no longer claiming that the boolean and string getters never depart from the default.

Tests should pin down that an object built with no arguments still gives the built-in answers and defaults, that each of the five types honours an override, and that a mismatched type falls through. They should also check that an Int override reaches the long getter, that a Long override reaches the int getter, and that an oversized Long is clamped at both ends of the range.

@@ -2,15 +2,22 @@
  * Supplies fixed thresholds and intervals to Matrix through IDynamicConfig. Each typed get
  * compares the key against known names, some from ExptEnum and some as string literals. It returns
  * a constant or a value read from PerformanceDetector, and falls back to the caller's default for
- * any other key. The boolean and string getters never override the default, and both enable
- * switches are fixed at true.
+ * any other key. Overrides given to the constructor are looked up first and win over all of these.
+ * The boolean and string getters have no values of their own, and both enable switches are fixed
+ * at true.
  */
 package com.lorvodex.performance.detector
 
 import com.tencent.mrs.plugin.IDynamicConfig
 import com.tencent.mrs.plugin.IDynamicConfig.ExptEnum
 
-class DynamicConfigImpl : IDynamicConfig {
+/**
+ * @param overrides values by Matrix key that replace the built-in ones, including those read from
+ * PerformanceDetector. Int and Long values serve both the int and the long getter. A value whose
+ * type does not suit the getter is ignored. The map is read on every lookup and not copied, so
+ * leave it unchanged after passing it in.
+ */
+class DynamicConfigImpl(private val overrides: Map<String, Any> = emptyMap()) : IDynamicConfig {
 
     companion object {
         /**
@@ -47,9 +54,14 @@
     /**
      * The int and long getters overlap but differ. Max detect times, memory gather interval and
      * the wake-lock keys are answered only here, and the resource detect interval only by the long
-     * getter. Asking with the other type returns the default.
+     * getter. Asking with the other type returns the default, unless the key has an override,
+     * which both getters answer. A Long override beyond the Int range is clamped here.
      */
     override fun get(key: String, defInt: Int): Int {
+        val overridden = wholeNumberOverride(key)
+        if (overridden != null) {
+            return overridden.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
         return when {
             ExptEnum.clicfg_matrix_resource_max_detect_times.name == key -> {
                 MAX_DETECT_TIMES
@@ -85,13 +97,29 @@
     }
 
     /**
-     * Always returns the caller's default, whatever the key.
+     * Returns the override for the key if there is one, otherwise the caller's default.
      */
     override fun get(key: String, defBool: Boolean): Boolean {
-        return defBool
+        return overrides[key] as? Boolean ?: defBool
+    }
+
+    /**
+     * The Int or Long override for the key, or null when there is none or it has another type.
+     */
+    private fun wholeNumberOverride(key: String): Long? {
+        val value = overrides[key]
+        return when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> null
+        }
     }
 
     override fun get(key: String, defLong: Long): Long {
+        val overridden = wholeNumberOverride(key)
+        if (overridden != null) {
+            return overridden
+        }
         return when {
             "clicfg_matrix_trace_fps_report_threshold" == key -> {
                 FPS_REPORT_THRESHOLD.toLong()
@@ -114,12 +142,16 @@
     }
 
     override fun get(key: String, defStr: String): String {
-        return defStr
+        return overrides[key] as? String ?: defStr
     }
 
     override fun get(key: String, defFloat: Float): Float {
+        val overridden = overrides[key]
+        if (overridden is Number) {
+            return overridden.toFloat()
+        }
         return when {
-            // 0.85 is the only float supplied; every other key gets the default.
+            // 0.85 is the only built-in float; every other key without an override gets the default.
             IDynamicConfig.ExptEnum.clicfg_matrix_memory_threshold.name == key -> {
                 MEMORY_THRESHOLD
             }
